A captured image always stays on screen for 900 ms, and whoever starts the capture overlay cannot ask for more or less. A second capture sent while the first is still showing is also cut short, because the first capture's stop ends the overlay for both.

Let a start command carry an optional int extra named "duration", in milliseconds. Without it, or with zero or a negative value, the time stays 900 ms. Values above ten seconds count as ten seconds, since the overlay covers the whole screen. Every capture should get its full time, counted from its own start command.

The time a capture stays up is fixed in one place. `displayDuration` is a private final int of 900, and `showCapture` hands it straight to `postDelayed` for the runnable that calls `stopService`. `onStartCommand` reads only the "capture" string and passes only that on, so a caller has no way to influence the time. A quick confirmation may want less than 900 ms, while a capture full of small detail may want a few seconds.

Reading a number from the intent is the easy half. The harder half is stated in the comment above the stop: a second capture within 900 ms does not extend the timer, and the first scheduled stop ends the service. With one fixed time that is only a small flaw. Once times differ it would break the option itself, because a long capture arriving shortly after a short one would vanish on the short one's schedule. So the pending stop has to be replaced whenever a new capture comes in.

The present code cannot do that, because each call to `showCapture` creates a new anonymous `Runnable` for the stop and keeps no reference to it. Nothing can cancel it later. I make the stop a single field, `stopRunnable`, with the same `stopService` call in its body. `showCapture` then calls `removeCallbacks` with it and posts it again with the chosen delay, so at most one stop is waiting at any time.

I considered `stopSelf` with start IDs, since the comment mentions them. A stop bound to the latest start ID would keep an older timer from ending a newer capture. It would not let a short capture that follows a long one behave any more simply, though, and the ID would have to travel through `showCapture` alongside the duration. Cancelling and reposting one runnable on the same view that already carries the timer is smaller and leaves the way the service is stopped as it is.

Take a single command with "duration" set to 3000. Under the present lines the extra is never read and the stop fires 900 ms after the command. Under the new lines `readDisplayDuration` returns 3000 and the stop is posted with that delay. A command without the extra gets `displayDuration` as the fallback of `getIntExtra`, so a lone capture is still stopped after 900 ms, exactly as now.

Now take two plain captures, the second 500 ms after the first. Today stops are queued for 900 ms and 1400 ms on the first command's clock, and the earlier one wins, so the second image gets about 400 ms. With the shared runnable the stop at 900 is cancelled when the second command arrives, and only the one at 1400 remains. The second image then has its 900 ms. This changes behaviour even for callers that never send a duration, but it is what the request asks for.

The rule also works in the other direction. If a 3000 ms capture is followed at 500 ms by a plain one, the service stops at 1400 and not at 3000. I think that is right, because the newer capture takes the place of the older one in the same view and the time belongs to what was asked for last. One corner remains: if the newer path names a file that does not exist, nothing new is loaded, so the earlier image probably stays up until the newer command's time runs out. The stop still fires, which is what matters most.

The value comes from outside, so it needs bounds. Zero or a negative number would stop the service almost at once and show nothing useful, so I treat it like a missing extra and use 900. At the other end, the window covers the whole screen, and a mistaken large value would leave an image in front of everything for minutes. I cap it at 10000, so 60000 becomes 10000 while 10000 itself passes unchanged. I prefer quiet limits to an exception here, since a wrong display time is no reason to lose the capture. A caller who puts a long under this key gets the default, because `getIntExtra` only accepts an int, and that is why the header comment names the type.

There is a related loose end at teardown. `stopService` names the service class and not a particular instance, so a stop left in the queue after the service has gone could probably end an instance started later. A maximum of ten seconds would make that window much wider than it is today, for instance if something else stops the service while a long capture is showing. I therefore cancel `stopRunnable` in `removeOverlayView`. It goes before `removeAllViews`, because once `captureView` is detached it can no longer reach the handler that holds the callback.

That call sits inside the existing `try`, whose comment says a failed teardown must not abort `onDestroy`. Everything in this path touches the same views, so it fits the error handling already there. In `showCapture`, cancelling before the first post is harmless, as `removeCallbacks` simply finds nothing. It should also work if the window is not yet attached on the very first command, since a view keeps its own queue of posted work until then and removes from that as well.

Two comments become false and have to move with the code. The header says the stop comes 900 ms later without qualification, and the remark above the stop says a second capture does not extend the timer. The description of `displayDuration` also needs to say that it is now the default. I keep that name and its value, and "capture" keeps its meaning, so existing start commands remain valid. It is still worth checking that no caller already sends an unrelated "duration" extra, though that is probably not the case.

A test should pin down the value first: no extra, 0 and -5 all give 900, 3000 gives 3000, and 60000 gives 10000. Then, with a controllable main looper, two plain captures 500 ms apart should leave the service running at 900 and stop it at 1400. A 3000 ms capture followed by a plain one at 500 should also stop at 1400. A last case should destroy the service while a stop is pending, start it again, and confirm that the old stop does not end the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured image file as a brief full-screen overlay and then stops itself. onCreate adds
  * an empty overlay window that takes no focus or touches. Each start command that carries a
- * "capture" path schedules the image to load and slide up, and also schedules the service stop 900
- * ms later. Stopping runs onDestroy, which removes the overlay window, so the window exists for as
- * long as the service does.
+ * "capture" path schedules the image to load and slide up, and also schedules the service stop. The
+ * stop comes 900 ms later, or after the milliseconds given in an optional "duration" int extra. A
+ * newer capture replaces a stop that is still pending, so each capture gets its own full time.
+ * Stopping runs onDestroy, which removes the overlay window, so the window exists for as long as
+ * the service does.
  */
 package ace.jun.service;
 
@@ -33,10 +35,25 @@
     private ImageView captureView;
     private String tag = "ServiceCaptureView";
     /**
-     * Milliseconds from a start command until the service stops itself, so the image stays on
-     * screen for roughly this long.
+     * Default number of milliseconds from a start command until the service stops itself, so the
+     * image stays on screen for roughly this long unless the command asks for another time.
      */
     private final int displayDuration = 900;
+    /**
+     * Longest time in milliseconds that a start command can ask for. The overlay covers the whole
+     * screen, so a larger value is cut down to this one.
+     */
+    private final int maxDisplayDuration = 10000;
+    /**
+     * Stops this service. It is one shared instance, so that a pending stop can be cancelled when
+     * a newer capture arrives or the service goes away.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopService(new Intent(getApplicationContext(), ServiceCaptureView.class));
+        }
+    };
 
     /**
      * Builds the overlay as an ImageView filling a LinearLayout, added as one window that matches
@@ -73,7 +90,13 @@
 
     }
 
-    private void showCapture(final String path){
+    /**
+     * Shows the image at path and restarts the stop timer.
+     *
+     * @param path     file path of the captured image
+     * @param duration milliseconds from now until the service stops itself
+     */
+    private void showCapture(final String path, int duration){
         // A zero delay queues the image load on the view's main-thread handler after the current
         // work. If the file does not exist the view stays empty, but the stop below still fires.
         captureView.postDelayed(new Runnable() {
@@ -87,15 +110,22 @@
                 }
             }
         },0);
-        // stopService ignores start IDs, so a second capture within 900 ms does not extend the
-        // timer; the first scheduled stop ends the service.
-        captureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopService(new Intent(getApplicationContext(), ServiceCaptureView.class));
+        // stopService ignores start IDs, so a stop left over from an earlier capture would end
+        // this one too early. It is cancelled first, and only the newest stop stays scheduled.
+        captureView.removeCallbacks(stopRunnable);
+        captureView.postDelayed(stopRunnable, duration);
+    }
 
-            }
-        },displayDuration);
+    /**
+     * Returns how many milliseconds the capture of this start command stays on screen. A missing,
+     * zero or negative "duration" gives the default, and a too large one gives the maximum.
+     */
+    private int readDisplayDuration(Intent intent) {
+        int duration = intent.getIntExtra("duration", displayDuration);
+        if (duration <= 0) {
+            return displayDuration;
+        }
+        return Math.min(duration, maxDisplayDuration);
     }
 
     /**
@@ -103,6 +133,9 @@
      */
     private void removeOverlayView(){
         try {
+            // A stop that is still pending could end a later instance of this service. It has to
+            // be cancelled before captureView is detached from its window.
+            captureView.removeCallbacks(stopRunnable);
             overlayLayout.removeAllViews();
             windowManager.removeView(overlayLayout);
             ViewCleaner.release(overlayLayout);
@@ -137,7 +170,7 @@
         if(intent == null){return START_STICKY;}
         String s = intent.getStringExtra("capture");
         if(s != null){
-            showCapture(s);
+            showCapture(s, readDisplayDuration(intent));
         }
         return START_STICKY;
 
